The parcel tests only put the class's own reader through a full record with the connected flag set. A record built with the five-argument constructor, with a null ScanResult and unset fields, is only checked field by field and never read back through the reader. A false connected flag only ever appears as the short constructor's default, not as a value that was passed in. No test puts two records in one parcel to show that the reader stops where its own record ends. These cases should be covered so that scan lists passed between components keep their shape.

The test class has two kinds of check. Two tests use the `written` helper, which calls `writeToParcel`, rewinds to position 0 and leaves the parcel for the caller to read field by field. The third test, `recordSurvivesParcelRoundTrip`, uses `writeParcelable` and `readParcelable`, then checks every getter on the result. That third test is the only place the class's own reading code runs, and it only runs on one shape of record: the twelve-argument constructor with a non-null ScanResult and `true` for the connected flag.

That leaves gaps that matter for how these records are used. The five-argument constructor has a null ScanResult and leaves the third string, the byte, two strings, the int and the last two strings at their defaults. The field-by-field test shows these are written as null, 0 and null, but nothing shows that the reader can take them back. A reader that dereferenced the ScanResult or treated a null string badly would pass every current test.

The connected flag has the same weakness. The only place a byte of 0 is checked is the short-constructor test, where 0 is just the default. A writer that always wrote 0 unless something else was set, or a reader that always returned false, would not be caught. The full-record test checks that `true` becomes a byte of 1, so the missing half is `false` passed in explicitly.

The third gap is framing. `recordSurvivesParcelRoundTrip` ends with `dataAvail()` at 0, which shows that one record is read to its end. It does not show that the reader stops there. When records travel in a list, they sit back to back. If the reader read one field too many, the next record would be misread, and only a second record in the same parcel would expose that.

This is a test file, so the "option" I am adding is a second helper next to `written`. It is `roundTripped`, which takes a record, wraps it with `writeParcelable`, rewinds, reads it back with `readParcelable` using `WifiScanInfo.class`, asserts that `dataAvail()` is 0, recycles the parcel and returns the copy. Unlike `written`, it owns the parcel's whole lifetime, so tests that only care about getters cannot leak a parcel or forget the trailing-bytes check. I leave `recordSurvivesParcelRoundTrip` as it is. Its inline body is the reference version of the same steps, and rewriting it would not add coverage.

For the false flag, I build a full record with `null` for the ScanResult and `false` for the flag, and pass it through `written`. The five strings are skipped by reading them and comparing them to the values passed in. The parcelable slot reads back as null, the byte is 0, and then "12", "34", 87, "DE" and "20" follow with nothing left over. Passing null here also checks that the twelve-argument path keeps later fields aligned after a null ScanResult, the same property the short-constructor test checks for its own constructor. The same record then goes through `roundTripped`, and `isConneced()` must be false. With the current code this case exists nowhere. After the change, a byte of 1 in that slot, or a reader that ignores the byte, fails.

For the scan-only round trip, I take the record from the short-constructor test, ("aa:bb:cc:dd:ee:ff", "6", "-70", "-90", null). The field-by-field test already shows the third string slot is null and that "-70" and "-90" land in the fourth and fifth. The full-record test maps those slots to `getLinkSpeed`, `getLevel` and `getNoise`, since "866", "-52" and "-95" come back from them. So after the round trip I expect `getLinkSpeed()` null, `getLevel()` "-70", `getNoise()` "-90", `getScanResult()` null, `isConneced()` false, `getLQI()` 0, and the four remaining strings null. All of these follow from what the existing tests already pin down about the written layout.

For framing, I write two records with `writeParcelable` into one parcel. The first is the full record with `true` and a ScanResult whose SSID is "room-ap". The second is a short record with a different MAC, "11:22:33:44:55:66". I rewind and read two records back. The first must still report "aa:bb:cc:dd:ee:ff", "room-ap", `true` and "20" for its last string. The second must report its own MAC, "-70" for level, a null ScanResult and `false`. After both reads, `dataAvail()` must be 0. If the reader stopped one string short, the second `readParcelable` would start inside the first record's tail and reading the second record would fail.

There are two edge cases I considered. `readString` on a null written by `writeString` returns null, which the short-constructor test already relies on, so null strings in the round trip are not a new assumption. The twelve-argument constructor receiving a null ScanResult is probably just an assignment, like the short one, and the writer already handles a null ScanResult through its parcelable slot, as the second test shows.

I also need `assertFalse`, which is not imported yet. The header comment currently says "Two tests" and "The third test", which becomes false, so I rewrite it to describe the false-flag check and the round-trip cases, including the scan-only record and two records sharing one parcel.

Nothing in the class under test changes. No existing assertion is removed or weakened, and the existing tests keep their names and bodies. The new tests call only what the file already calls: the two constructors, the getters, `writeToParcel`, `writeParcelable`, `readParcelable` with a class loader and class, `readString`, `readByte`, `readInt`, `dataAvail` and `recycle`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Parcel layout WifiScanInfo writes. Two tests write a record, rewind,
  * and read each field back in write order: five strings, a ScanResult parcelable, the connected
- * flag as a byte, two strings, an int and two strings. The third test wraps a record with
- * writeParcelable and reads it back through the class's own reader, checking every getter.
+ * flag as a byte, two strings, an int and two strings. A third checks that a false flag is
+ * written as a zero byte. The rest wrap records with writeParcelable and read them back through
+ * the class's own reader, checking the getters, including a scan-only record and two records
+ * sharing one parcel.
  */
 package com.gs.settings.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,21 @@
         info.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Wraps the record with writeParcelable and reads it back through the class's own reader,
+     * checking that nothing trails it. The parcel is recycled before returning.
+     */
+    private static WifiScanInfo roundTripped(WifiScanInfo info) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(info, 0);
+        parcel.setDataPosition(0);
+        WifiScanInfo back = parcel.readParcelable(WifiScanInfo.class.getClassLoader(),
+                WifiScanInfo.class);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -60,6 +78,31 @@
     }
 
     @Test
+    public void falseConnectedFlagIsWrittenAsZeroByte() {
+        WifiScanInfo info = new WifiScanInfo("aa:bb:cc:dd:ee:ff", "36", "866", "-52", "-95",
+                null, false, "12", "34", 87, "DE", "20");
+        Parcel parcel = written(info);
+
+        assertEquals("aa:bb:cc:dd:ee:ff", parcel.readString());
+        assertEquals("36", parcel.readString());
+        assertEquals("866", parcel.readString());
+        assertEquals("-52", parcel.readString());
+        assertEquals("-95", parcel.readString());
+        assertNull(parcel.readParcelable(ScanResult.class.getClassLoader(), ScanResult.class));
+        // An explicit false is stored as 0, not left to chance as a default.
+        assertEquals(0, parcel.readByte());
+        assertEquals("12", parcel.readString());
+        assertEquals("34", parcel.readString());
+        assertEquals(87, parcel.readInt());
+        assertEquals("DE", parcel.readString());
+        assertEquals("20", parcel.readString());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertFalse(roundTripped(info).isConneced());
+    }
+
+    @Test
     public void scanOnlyRecordKeepsLaterFieldsInPlaceAfterNullScanResult() {
         // Five-argument form with a null ScanResult, to check that later fields still line up.
         Parcel parcel = written(new WifiScanInfo("aa:bb:cc:dd:ee:ff", "6", "-70", "-90", null));
@@ -83,6 +126,25 @@
         assertNull(parcel.readString());
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+    }
+
+    @Test
+    public void scanOnlyRecordSurvivesParcelRoundTrip() {
+        WifiScanInfo back = roundTripped(
+                new WifiScanInfo("aa:bb:cc:dd:ee:ff", "6", "-70", "-90", null));
+
+        assertEquals("aa:bb:cc:dd:ee:ff", back.getScanApMac());
+        assertEquals("6", back.getChannels());
+        assertNull(back.getLinkSpeed());
+        assertEquals("-70", back.getLevel());
+        assertEquals("-90", back.getNoise());
+        assertNull(back.getScanResult());
+        assertFalse(back.isConneced());
+        assertNull(back.getDefaultRouteTripTimes());
+        assertNull(back.get365ComTripTimes());
+        assertEquals(0, back.getLQI());
+        assertNull(back.getContryCode());
+        assertNull(back.getPowerLevel());
     }
 
     @Test
@@ -114,4 +176,31 @@
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    @Test
+    public void twoRecordsInOneParcelReadBackSeparately() {
+        ScanResult scan = new ScanResult();
+        scan.SSID = "room-ap";
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new WifiScanInfo("aa:bb:cc:dd:ee:ff", "36", "866", "-52", "-95",
+                scan, true, "12", "34", 87, "DE", "20"), 0);
+        parcel.writeParcelable(new WifiScanInfo("11:22:33:44:55:66", "6", "-70", "-90", null), 0);
+        parcel.setDataPosition(0);
+
+        // Each read must stop at the end of its own record, or the second would start mid-field.
+        WifiScanInfo first = parcel.readParcelable(WifiScanInfo.class.getClassLoader(),
+                WifiScanInfo.class);
+        WifiScanInfo second = parcel.readParcelable(WifiScanInfo.class.getClassLoader(),
+                WifiScanInfo.class);
+        assertEquals("aa:bb:cc:dd:ee:ff", first.getScanApMac());
+        assertEquals("room-ap", first.getScanResult().SSID);
+        assertTrue(first.isConneced());
+        assertEquals("20", first.getPowerLevel());
+        assertEquals("11:22:33:44:55:66", second.getScanApMac());
+        assertEquals("-70", second.getLevel());
+        assertNull(second.getScanResult());
+        assertFalse(second.isConneced());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
